The adapter builder in DecorRecyclerView mishandles several inputs. If `setLoadMoreView` comes before `setHeaderAndFootView` in the same chain, the header/footer wrapper ends up outside the load-more wrapper, so footer views land below the loading text. Calling `setLoadMoreView` twice nests two load-more footers, and only one of them ever changes status. Null entries in the header or footer lists are passed straight to the wrapper, and lists that hold no views still replace the adapter. The builder should give a sensible adapter chain for any of these call patterns.

The builder keeps a single `adapter` field. It is captured from `getAdapter()` when the builder is created, and each step wraps whatever that field currently holds. The builder's own comment says that call order decides nesting. That holds up for headers followed by load-more. It breaks down when a chain is written the other way round or repeats a step, and nothing in the builder guards against either.

Take load-more first and then one header and one footer, over ten items. `setLoadMoreView` sets `adapter` to a LoadMoreWrapper around the original. `setHeaderAndFootView` then builds a HeaderAndFooterWrapper around that LoadMoreWrapper. The wrapper probably lays out headers first, then the inner items, then footers. So the rows come out as header at 0, items at 1 to 10, the load-more text at 11 and the footer view at 12. The load-more row is no longer last, and a wrapper that fires its listener when its own last row is bound would fire while a footer still sits below it. With the intended nesting the footer is at 11 and the load-more text at 12.

A second `setLoadMoreView` in one chain is also wrong today. It wraps the first LoadMoreWrapper in a second one, and each has its own TextView. `mLoadMoreView` is simply overwritten with the second footer, so `changeLoadMoreStatus` only ever updates that one. The first footer keeps showing "加载更多" for good. Both wrappers also carry listeners, so the result is two footers, two listeners and one controllable status line.

`setHeaderAndFootView` has a smaller weakness. It switches `adapter` to the new wrapper whenever either list is non-null, even when the lists are empty. It also hands every element to `addHeaderView` or `addFootView`, null elements included. Several subclasses take a single header and a single footer view. They probably turn those into lists before calling the builder, so a subclass given only a header can pass a null footer entry. A null view probably fails much later, when RecyclerView tries to make a holder from it. By then the failure is far from the call that caused it.

I want one rule for the whole builder: a load-more wrapper added by this builder always stays outermost. To do that, the builder has to remember the adapter that sits directly beneath its load-more wrapper and the listener it was given. I add two builder fields for this, `mBelowLoadMore` and `mOnLoadMoreListener`. `mBelowLoadMore` stays null until a load-more wrapper with a non-null listener is applied. That null value doubles as the flag for whether this builder has added load-more at all.

The actual wrapping moves into a private helper, `wrapLoadMore`. It builds the LoadMoreWrapper over a given base, creates the footer and attaches the listener. It records the base and the listener, sets `adapter`, `mLoadMoreView` and the initial STATUS_LOADMORE text, so both public steps can call it. When `setLoadMoreView` gets a non-null listener, it uses `mBelowLoadMore` as the base if that is set, otherwise the current `adapter`. A repeated call therefore replaces the earlier load-more wrapper instead of stacking on it. The discarded wrapper and its TextView were never attached, because nothing reaches the screen before `build`. A null listener still does nothing, as the existing comment promises. An earlier load-more wrapper in the chain stays in place, which matches today's behaviour.

In `setHeaderAndFootView`, the header/footer wrapper is built over `mBelowLoadMore` when load-more has already been applied, and over `adapter` otherwise. In the first case the helper then rebuilds the load-more wrapper on top with the remembered listener. In the worked example above this gives LoadMoreWrapper around HeaderAndFooterWrapper around the original, and the load-more text is the last row again. With headers, then load-more, then more headers, the second header wrapper goes around the first and the load-more wrapper is rebuilt outside both. Header groups nest in call order, as they do today.

I considered throwing an IllegalStateException when steps come in the wrong order. The subclasses that expose their own `setHeaderAndFootView` probably each start a fresh builder, and other code may start another one for load-more. Those separate chains have to keep nesting as they do now. Within one builder, putting the steps in the right order is just as easy as rejecting them, and it spares callers a crash for a reasonable request. I also left chains started from an already decorated adapter alone, since later builders over earlier wrappers are the normal pattern here.

For the lists, a small `containsView` helper reports whether a list holds at least one non-null view. When neither list does, the step returns immediately and keeps the current adapter. That now covers empty lists and lists of only nulls, not just two null lists, and no throwaway wrapper is built. Inside the loops, null elements are skipped. The old comment about building and discarding the wrapper becomes false, so it is replaced, and the class comment is rewritten to state the outermost rule.

Some behaviour a caller could notice changes. Empty or all-null lists no longer turn the attached adapter into a HeaderAndFooterWrapper. The order-dependent cases now produce the outermost load-more layout. When headers are added after load-more, `mLoadMoreView` points to a freshly created footer that is already reset to STATUS_LOADMORE. Since that happens before `build`, no visible status is lost. The common chain of headers first and then one `setLoadMoreView` behaves exactly as before, and so does a single header step or a single load-more step.

A test, probably under Robolectric, should set a plain adapter with a known item count and then run the builder in several orders. Load-more before headers must leave `getAdapter()` as a LoadMoreWrapper whose count is the items plus headers plus footers plus one. Two `setLoadMoreView` calls must give the same count as one, and `changeLoadMoreStatus` must change the text of the only footer. Lists holding only null, or nothing, must leave the original adapter attached after `build`. A header list with a null element mixed in must count only the real views.

@@ -134,9 +134,11 @@
 
     /**
      * An inner class, so it can read and set the enclosing view's adapter. Each wrapper step
-     * replaces the adapter field, so call order decides nesting: headers first and then load-more
-     * gives LoadMoreWrapper around HeaderAndFooterWrapper around the original adapter. Nothing
-     * appears on screen until build runs.
+     * replaces the adapter field, and a load-more wrapper added by this builder always stays
+     * outermost: headers and footers given after setLoadMoreView are slid in beneath it, and a
+     * repeated setLoadMoreView replaces the earlier load-more wrapper instead of nesting a second
+     * one. Either order gives LoadMoreWrapper around HeaderAndFooterWrapper around the original
+     * adapter. Nothing appears on screen until build runs.
      */
     public class DecorAdapterBuilder {
         /**
@@ -145,48 +147,89 @@
          */
         Adapter adapter = getAdapter();
 
+        /**
+         * The adapter that this builder's load-more wrapper sits on, kept so later steps can
+         * rebuild beneath it; null while this builder has added no load-more wrapper.
+         */
+        private Adapter mBelowLoadMore;
+
+        private LoadMoreWrapper.OnLoadMoreListener mOnLoadMoreListener;
+
         public DecorAdapterBuilder() {
             if (adapter == null) throw new NullPointerException("you must set a adapter before ");
         }
 
         public DecorAdapterBuilder setHeaderAndFootView(List<View> headerViews, List<View> footViews) {
 
-            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-
-            // When both lists are null, the wrapper is built but discarded and the current adapter
-            // is kept.
-            if (headerViews != null || footViews != null) {
+            boolean hasHeader = containsView(headerViews);
+            boolean hasFoot = containsView(footViews);
+
+            // When neither list holds a view (null, empty or only null entries), nothing is
+            // wrapped and the current adapter is kept.
+            if (!hasHeader && !hasFoot) {
+                return this;
+            }
+
+            // A load-more wrapper added earlier by this builder must stay outermost, so the headers
+            // and footers go beneath it and the load-more wrapper is rebuilt on top.
+            Adapter base = mBelowLoadMore != null ? mBelowLoadMore : adapter;
+            HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(base);
+
+            if (hasHeader) {
+                for (View header : headerViews) {
+                    if (header != null) {
+                        headerAndFooterWrapper.addHeaderView(header);
+                    }
+                }
+            }
+
+            if (hasFoot) {
+                for (View foot : footViews) {
+                    if (foot != null) {
+                        headerAndFooterWrapper.addFootView(foot);
+                    }
+                }
+            }
+
+            if (mBelowLoadMore != null) {
+                wrapLoadMore(headerAndFooterWrapper, mOnLoadMoreListener);
+            } else {
                 adapter = headerAndFooterWrapper;
             }
 
-            if (headerViews != null) {
-                for (View header : headerViews) {
-                    headerAndFooterWrapper.addHeaderView(header);
-                }
-            }
-
-            if (footViews != null) {
-                for (View foot : footViews) {
-                    headerAndFooterWrapper.addFootView(foot);
-                }
-            }
-
             return this;
         }
 
         public DecorAdapterBuilder setLoadMoreView(LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener) {
-            LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter);
-            // With a null listener the wrapper is dropped, and no footer or status text is set up.
+            // With a null listener nothing is wrapped, and no footer or status text is set up.
             if (onLoadMoreListener != null) {
-                TextView view = createLoadMoreView();
-                adapter = loadMoreWrapper;
-                loadMoreWrapper.setLoadMoreView(view);
-                loadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
-                mLoadMoreView = view;
-                changeLoadMoreStatus(STATUS_LOADMORE);
+                // A repeated call replaces the load-more wrapper this builder already added rather
+                // than nesting another one around it.
+                Adapter base = mBelowLoadMore != null ? mBelowLoadMore : adapter;
+                wrapLoadMore(base, onLoadMoreListener);
             }
 
             return this;
+        }
+
+        private void wrapLoadMore(Adapter base, LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener) {
+            LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(base);
+            TextView view = createLoadMoreView();
+            loadMoreWrapper.setLoadMoreView(view);
+            loadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
+            mBelowLoadMore = base;
+            mOnLoadMoreListener = onLoadMoreListener;
+            adapter = loadMoreWrapper;
+            mLoadMoreView = view;
+            changeLoadMoreStatus(STATUS_LOADMORE);
+        }
+
+        private boolean containsView(List<View> views) {
+            if (views == null) return false;
+            for (View view : views) {
+                if (view != null) return true;
+            }
+            return false;
         }
 
         public void build() {
